The app keeps its last few log files but offers no way to empty them. Before reproducing a problem to send in, the user or a tester cannot start from a clean slate. Every upload then carries older lines that have nothing to do with the issue, and the reader cannot tell where the new run begins. I'd like a way to delete the current log files on demand, and to have the next log begin with a line saying they were cleared, naming any file that could not be deleted. Fetching the log text while files disappear must still work.

Today the log files only ever shrink through rotation. `write` starts a new file when there is no open writer, when the directory has changed or when the current file has reached `MAX_SIZE`. `newFile` then deletes the oldest entries beyond `MAX_FILES`, counting from the sorted result of `files()`. No public method removes anything, so whatever was logged before stays until enough new files push it out. When someone wants to send a focused log of one problem, the text built by `text(true)`, which the uploader and the market utilities turn into a message body, still holds up to that many files of unrelated history.

What I want is a single synchronized entry point in this class that empties the log directory on demand. The class already owns the writer, the current file and the listing, so the operation belongs here rather than in a caller that would have to poke at the files directory itself. A caller outside would also race with `write`, which holds the class lock while it writes. A `static synchronized` method shares that lock with `write` and `files()`, so no line can be appended halfway through a clear.

The method has to close the open writer first. Otherwise `s_writer` would keep pointing at a deleted file, and on Android the stream would happily keep writing into an unlinked inode that no listing will ever show. `close()` already does this and sets `s_writer` to null. I also set `s_current` to null. `write` tests `s_writer == null` before touching `s_current.getParentFile()`, and that short-circuit means the next `write` goes straight to `newFile` without dereferencing the null. Leaving a stale `File` behind would be harmless for the same reason, but null says more plainly that there is no current file.

For the deletion I reuse `files()` and call `delete()` on each entry, just as the pruning in `newFile` does. Unlike the pruning, I do not ignore the result. A file that could not be deleted is exactly what a person clearing logs before a reproduction needs to know about, because its old lines will still be in the next upload. So I collect the names of such files and return their count. The count is a simple way for a menu item to tell the user whether the clear fully worked. `files()` lists everything in the directory, so a stray subdirectory that cannot be deleted is counted too. That is honest, because it also stays.

After deleting, I log a marker line through `write("I", ...)`. It reads "Log files cleared" if everything went, or "Log files cleared, except " followed by the list of names if not. Because the writer is closed, this starts a fresh file whose first line marks the boundary. A reader of an upload can then see where the deliberate fresh start lies, even if an undeletable file still sits in front of it. `write` is synchronized on the same class and Java monitors are reentrant, so calling it from inside `clear` is fine. When the application instance is not there yet, `dir()` returns null: `files()` gives an empty list, nothing is deleted, `write` returns at once, and the method returns 0. With the `failNewFile` debug switch on, the marker write fails inside `write`, which already catches the `IOException`, closes and reports it to the platform log. The clear itself still succeeds.

I considered a different way to place the marker: keep a pending note that `newFile` would write at the top of the next file whenever one opens. That defers the file until something else logs, which sounds tidier. But it adds state that every path through `newFile` must respect, and it loses the marker entirely if the app is killed before the next line. Writing it immediately is simpler and always leaves evidence of the clear.

The second place that needs care is `text`. It calls the synchronized `files()`, but it reads each file afterwards without holding the lock. Today a file can already vanish between listing and reading: another thread's `write` may roll over into `newFile`, whose pruning deletes the oldest file. `Files.readAllBytes` then throws `NoSuchFileException`, a subclass of `IOException`, and the whole `text` call fails, so the upload fails. With clearing, this gap becomes much more likely, since a user may clear while a send is being prepared. I therefore catch `NoSuchFileException` around the read and skip that file, header included. A file that is gone has no text to give, and leaving it out matches what the caller would have got a moment later. Other `IOException`s still propagate as before, so real read errors are not hidden.

I keep the header format "==> name <==" and the order of files unchanged, because callers hand this text on as is and whoever reads uploads relies on that shape. The file name pattern, `MAX_SIZE`, `MAX_FILES` and the existing `write` path stay as they are. The javadocs need mending: the class comment should say that the kept files can be cleared, and the comment on `text` should say that a file deleted meanwhile is left out.

An example. Suppose the directory holds four files, `atws-0000000001000.log` through `atws-0000000004000.log`, and all of them can be deleted. Today nothing can remove them short of letting rotation run. With the change, calling the clear deletes all four and returns 0. The directory then holds one new file named after the current milliseconds, whose only line is a timestamp, "I", and "Log files cleared". If the second file cannot be deleted, the method returns 1 and the new file's line reads "Log files cleared, except [atws-0000000002000.log]". `text(true)` then shows the old file first, then the new one with its marker.

A second example, for `text`. Say `files()` returns two files, and the first is deleted before it is read. Today `text(true)` throws `NoSuchFileException`, and `LogUploader` never gets a body. With the change it returns only the second file's header and contents. With `text(false)`, if the newest file itself disappears, the result is now the empty string rather than an exception.

A test should pin down several things. After a clear, the only remaining file contains the marker line, and the return value is 0. A file made undeletable is counted and named in the marker. `write` after a clear creates a new file without a NullPointerException from the nulled `s_current`. Clearing with no application instance returns 0 and creates nothing. For `text`, deleting a listed file between listing and reading should leave it out rather than fail; a test can simulate this with a file that is listed and then removed before the read.

@@ -10,6 +10,7 @@
 import java.io.Writer;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.NoSuchFileException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -22,7 +23,7 @@
 
 /**
  * The app's log files (in its files, folder "logs"): what AppLog logs goes into the newest; each
- * start of the app and each full file begin a new one, and the last few are kept.
+ * start of the app and each full file begin a new one, and the last few are kept until they are cleared.
  */
 public final class LogFiles {
     /** Debug switch: starting a new log file fails. */
@@ -67,15 +68,41 @@
         return files;
     }
 
-    /** The text of every log file, or of the newest only, each under its name. */
+    /**
+     * The text of every log file, or of the newest only, each under its name; a file deleted after it
+     * was listed (by clearing or by the pruning of old files) is left out.
+     */
     public static String text(boolean all) throws IOException {
         List<File> files = files();
         StringBuilder text = new StringBuilder();
         for (File file : all ? files : files.subList(Math.max(0, files.size() - 1), files.size())) {
+            byte[] bytes;
+            try {
+                bytes = Files.readAllBytes(file.toPath());
+            } catch (NoSuchFileException e) {
+                continue;
+            }
             text.append("==> ").append(file.getName()).append(" <==\n")
-                    .append(new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8));
+                    .append(new String(bytes, StandardCharsets.UTF_8));
         }
         return text.toString();
+    }
+
+    /**
+     * Deletes every log file, so that a problem can be logged and sent without older lines; the next
+     * file begins with a line saying so and naming any file that stayed. Returns how many stayed.
+     */
+    public static synchronized int clear() {
+        close();
+        s_current = null;
+        List<String> kept = new ArrayList<>();
+        for (File file : files()) {
+            if (!file.delete()) {
+                kept.add(file.getName());
+            }
+        }
+        write("I", kept.isEmpty() ? "Log files cleared" : "Log files cleared, except " + kept);
+        return kept.size();
     }
 
     private static File dir() {
